In the immersive status bar modes, the toolbar's top padding grows by one status bar height every time the system bar styling is applied. A screen that has it applied twice ends up with its title pushed down and a blank band above it. Repeating the styling should leave the toolbar with room for exactly one status bar, on top of whatever padding it already has.

In the immersive branch, when `fitStatusBarPadding` is true, the toolbar's new top padding is computed as its current top padding plus `StatusBarHelper.getStatusBarHeight`. The current padding is read from the view itself, so after the first pass it already contains the status bar height. Nothing records that, and the next pass treats the inflated value as the toolbar's own padding and adds the height again. The comment above the call even states this, so the behaviour is understood but never guarded against. `BilipayBaseWebActivity` asks for `IMMERSIVE_FULL_TRANSPARENT`, so this branch matters to a real screen. The styling hook is probably triggered by the base class, and I would rather not depend on it firing only once.

With a toolbar padding of 0 and a bar height of 24, the first call gives 24 and the second gives 48. What I want is 24 both times. If the toolbar has 8 of its own, the present code goes to 32 and then 56, while the corrected code stays at 32. The first call must give the same result as today in both cases, since that is the layout screens already have.

The fix is to remember how much of the top padding is ours. A new int field, `appliedStatusBarPadding`, starts at 0. Each pass subtracts it from the current top padding to recover the toolbar's own share, adds the height just read, and then stores that height. Left, right and bottom padding are still passed through as they are. On the first pass the subtraction takes away nothing, so the outcome is identical to the present one.

I considered a plain boolean that skips the padding after the first time. That stops the growth, but it also freezes the first height: if the bar measures 24 and later 30, the toolbar stays at 24. Subtracting the old share gives 30, where the present code gives 54. Bailing out of the whole method on a second call would be worse, because the translucent flag and the transparent bar colour would no longer be reapplied either. Saving the toolbar's original top padding would also work, but it would discard any adjustment a screen makes to that padding between two passes, whereas the subtraction keeps it. The price is that code which overwrites the top padding with an absolute value between passes, without counting our share, would lose that share on the next pass; I think that is unlikely.

The field belongs to the activity instance, so a recreated activity starts from 0 again, which suits a freshly inflated toolbar. The comment describing the accumulation becomes false and has to be rewritten. A test should apply the immersive styling twice and check that the top padding equals the original plus one bar height, and repeat that with a non-zero original padding. A further case should change the reported height between the calls and expect only the latest one to count.

@@ -44,6 +44,13 @@
      * 是否填充状态栏高度
      */
     private boolean fitStatusBarPadding = true;
+
+    /**
+     * 已经填充到 Toolbar 顶部的状态栏高度
+     * <p>
+     * The part of the toolbar's top padding that tintSystemBar has added, 0 until it adds any.
+     */
+    private int appliedStatusBarPadding;
 
     /**
      * 是否已经调用
@@ -182,12 +189,16 @@
                 StatusBarHelper.setTranslucentStatusBar(ToolbarActivity.this);
                 //填充状态栏高度
                 if (fitStatusBarPadding) {
-                    // Adds the status bar height to the existing top padding. For example, a top
-                    // padding of 0 and a bar height of 24 give 24; each further call adds the
-                    // height again.
-                    mToolbar.setPadding(mToolbar.getPaddingLeft(), mToolbar.getPaddingTop()
-                            + StatusBarHelper.getStatusBarHeight(ToolbarActivity.this)
-                            , mToolbar.getPaddingRight(), mToolbar.getPaddingBottom());
+                    // Takes off the height added by an earlier call before adding the current one,
+                    // so the toolbar holds room for one status bar however often this runs. For
+                    // example, a top padding of 0 and a bar height of 24 give 24 on every call.
+                    int statusBarHeight = StatusBarHelper.getStatusBarHeight(ToolbarActivity.this);
+                    int ownPaddingTop = mToolbar.getPaddingTop() - appliedStatusBarPadding;
+                    mToolbar.setPadding(mToolbar.getPaddingLeft(),
+                            ownPaddingTop + statusBarHeight,
+                            mToolbar.getPaddingRight(),
+                            mToolbar.getPaddingBottom());
+                    appliedStatusBarPadding = statusBarHeight;
                 }
                 // Only on API 21+ is the translucent flag set above replaced with a transparent
                 // bar colour. Below 21 this mode behaves like IMMERSIVE.
